Code that starts before the barcode manager is configured has no way to learn when it becomes usable. It can only call an operation and get an IllegalStateException, or hold on to an INSTANCE that never starts working. Let such code ask to be handed the configured manager: straight away if configuration is already done, otherwise once, as soon as it happens. A component that goes away first must be able to withdraw its request. No request may be lost when configuration runs on another thread, and two separate configurations built at the same moment must not both succeed.

Today the switch from unusable to usable happens entirely inside build(). It checks that INSTANCE is not yet a BarcodeManagerImpl, assigns a new one and returns it. Nothing else is told. The caller of build() knows the manager is ready because it has the return value, but any other part of the app has only the static INSTANCE field to look at, and that field holds a plain BarcodeManager until the switch.

That plain object is a poor thing to hold early, because its operations throw IllegalStateException. It also never turns into the real one, since build() replaces the reference and leaves the old object as it was. I know that the init activity passes BarcodeManager.INSTANCE into a presenter that keeps it in a final field. If that ever runs ahead of configuration, the presenter is stuck with the throwing object however soon build() follows. So the need is for a way to receive the manager that build() installs.

The smallest thing that covers this is a callback taking the manager as its argument. I add an InitializationListener interface with a single onInitialized method, and a static whenInitialized that either calls the listener at once or keeps it until build(). A bare boolean query would be shorter, but it only answers for the moment it is asked, so early code would have to poll. Making the plain object forward its calls to the real one later would also be possible, but operations that return a Request or a repository have nothing honest to return before configuration.

The delicate part is the gap between looking at INSTANCE and storing the listener. If build() finishes in that gap, the listener lands in a list that nobody will read again. The check and the add therefore have to be one step with respect to the assignment in build(), and that needs a lock which both sides share. The volatile on INSTANCE gives visibility but does not close that gap.

The lock build() has now cannot serve. It is a synchronized instance method, so it locks the Configuration it is called on, and its comment claims more than that gives. Take two threads, each with its own Configuration, both calling build() while INSTANCE is still the plain object. Under the present lines both can pass the instanceof check, both construct an implementation, and the later assignment wins. With the check and assignment under the BarcodeManager.class lock, the second thread waits, then sees an implementation and gets the same IllegalStateException that a second sequential build already gets. I rewrite the comment to say which lock does the work, and leave the exception text alone.

Listeners should not run while the lock is held. They are foreign code, and one that waits for another thread which is itself registering a listener would deadlock. So build() copies the waiting listeners into a local list, clears the shared one, leaves the synchronized block and only then calls them. INSTANCE is already assigned at that point, so a listener that goes through INSTANCE, or that registers a further listener, finds the configured manager. The implementation's constructor does run under the class lock; it probably only sets up its fields and queue, but it is worth checking that it does not block on another thread.

For a concrete case, suppose a screen registers a listener A before configuration and a listener B after it. At present there is nothing to register with, and the screen holding INSTANCE early gets the exception on its first call. With the new lines A goes into PENDING_LISTENERS, build() calls A with the new manager before returning it, and the list is left empty. B finds an implementation in INSTANCE and is called immediately on the registering thread, without ever being stored.

Since the pending list is static, a listener that belongs to a screen would keep that screen alive if configuration never came. That is why cancelWhenInitialized is part of the same change. It removes a waiting listener and does nothing for one that is unknown or already called. It cannot recall a listener that a running build() has already copied out, and the doc comment says so.

A few smaller behaviours follow. Registering the same listener twice gives two calls, and one cancel takes back one registration. If a listener throws, the exception comes out of build() with the manager already installed, and the listeners after it are not called. I prefer that to swallowing a programming error. Callers that never register anything still get the new implementation back from build() as before.

Tests should pin down that a listener registered early is called exactly once and with the same object build() returns, that a late one is called before whenInitialized returns, and that a cancelled one is never called. Another should check that a listener reading INSTANCE inside the callback sees the configured manager. The test support code already resets INSTANCE to a plain BarcodeManager, which makes whenInitialized wait again, but it does not empty the pending list, so a test that registers without building should cancel its listener.

@@ -4,7 +4,8 @@
  * throws IllegalStateException. A caller gets a Configuration from builder(context), sets
  * credentials, domain, staging and an optional Volley queue, then calls build(). build() replaces
  * INSTANCE with a BarcodeManagerImpl made from those settings. Repositories and fetch calls
- * afterwards go through INSTANCE.
+ * afterwards go through INSTANCE. Code that may run before build() can pass a listener to
+ * whenInitialized() and is handed the new manager once it is in place.
  */
 package barcode;
 
@@ -18,11 +19,21 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.valvilio.rennevia.barcode.api.model.CompatibilityResponse;
 import jp.co.valvilio.rennevia.barcode.api.model.MailMagazineResponse;
 import jp.co.valvilio.rennevia.barcode.api.model.OTBNumberInfo;
 
 public class BarcodeManager {
+
+  /**
+   * Receives the configured manager. See {@link BarcodeManager#whenInitialized}.
+   */
+  public interface InitializationListener {
+    void onInitialized(@NonNull BarcodeManager manager);
+  }
 
   /**
    * Collects settings for BarcodeManagerImpl, which reads these package-private fields directly.
@@ -74,15 +85,26 @@
     }
 
     /**
-     * A second build fails, because INSTANCE is then already an implementation. Being
-     * synchronized, two threads building at once cannot both pass the check.
+     * A second build fails, because INSTANCE is then already an implementation. All configurations
+     * share the class lock, so two threads building at once cannot both pass the check. Waiting
+     * listeners are called on this thread before build() returns, but outside that lock.
      */
-    public synchronized BarcodeManager build() {
-      if (INSTANCE instanceof BarcodeManagerImpl) {
-        throw new IllegalStateException("LoginManager already initialized!");
+    public BarcodeManager build() {
+      BarcodeManager manager;
+      List<InitializationListener> waiting;
+      synchronized (BarcodeManager.class) {
+        if (INSTANCE instanceof BarcodeManagerImpl) {
+          throw new IllegalStateException("LoginManager already initialized!");
+        }
+        manager = new BarcodeManagerImpl(this);
+        INSTANCE = manager;
+        waiting = new ArrayList<>(PENDING_LISTENERS);
+        PENDING_LISTENERS.clear();
       }
-      INSTANCE = new BarcodeManagerImpl(this);
-      return INSTANCE;
+      for (InitializationListener listener : waiting) {
+        listener.onInitialized(manager);
+      }
+      return manager;
     }
   }
 
@@ -132,6 +154,36 @@
    */
   public static volatile BarcodeManager INSTANCE = new BarcodeManager();
 
+  /**
+   * Listeners waiting for build(). Guarded by the BarcodeManager.class lock.
+   */
+  private static final List<InitializationListener> PENDING_LISTENERS = new ArrayList<>();
+
+  /**
+   * Calls the listener once with the configured manager: immediately on this thread if build() has
+   * already run, otherwise on the thread that calls build().
+   */
+  public static void whenInitialized(@NonNull InitializationListener listener) {
+    BarcodeManager manager;
+    synchronized (BarcodeManager.class) {
+      manager = INSTANCE;
+      if (!(manager instanceof BarcodeManagerImpl)) {
+        PENDING_LISTENERS.add(listener);
+        return;
+      }
+    }
+    listener.onInitialized(manager);
+  }
+
+  /**
+   * Withdraws a waiting listener. Has no effect on one that a running build() has already picked up.
+   */
+  public static void cancelWhenInitialized(@NonNull InitializationListener listener) {
+    synchronized (BarcodeManager.class) {
+      PENDING_LISTENERS.remove(listener);
+    }
+  }
+
   @CheckResult(suggest = "jp.co.valvilio.sdtd.pointcard.barcode.BarcodeManager.Configuration#apply()")
   public static BarcodeManager.Configuration builder(Context context) {
     return new Configuration(context);
